A signature can cover only one element of a message today: signing takes a single reference id or URI and produces one reference. Services that expect one signature over, say, both the timestamp and the SOAP Body cannot be served. Let a caller name several elements and get one signature covering all of them, both for message text and for a parsed document; naming none is an error. The result must also verify when a named element encloses the WS-Security header that receives the signature, which it does not now. Other single-element calls keep their present results.

The limit to one element is built into the signing code from top to bottom. The text-level sign takes one referenceId and turns it into one URI, signDocument looks up one target for that URI, one Reference is made from it, and newSignedInfo receives Collections.singletonList(ref). XML-DSig itself has no such limit: SignedInfo holds a list of references, and the factory call already takes a list. The need is therefore to carry a list through the same steps.

Calling the signer twice is no substitute. Take an envelope with a Security header holding a timestamp with Id "TS-1" and a Body with Id "B-1". Signing "B-1" today gives the URI "#B-1" and one reference. Signing "TS-1" afterwards adds a second, independent signature to the header. A receiver that wants one signature over both parts gets two, each covering half of what it expects.

With the new lines the same caller passes the two ids "TS-1" and "B-1". They become "#TS-1" and "#B-1", each is resolved to its element, and SignedInfo lists two references in that order. There is one signature value, and it is appended to the Security header as before.

I add separate names, signParts for text and signDocumentParts for a document, instead of overloading sign and signDocument with a List parameter. An overload would make an existing call that passes a literal null as the reference id ambiguous between String and List, and null is a meaningful value there: it stands for the empty URI. Distinct names avoid that trap and read clearly at the call site.

The existing methods stay and become the one-element case, passing Collections.singletonList of their argument. That list accepts a null element, so a null referenceId still reaches the conversion to the empty URI. Their parameters and declared exceptions do not move, which matters because signDocument is called from other classes in the program and sign is called by a test with a message's own id.

The part that needs real thought is the transforms. At present a null transforms argument leads to one decision for the whole call: a header together with a non-empty URI gives canonicalization alone, anything else gives enveloped-signature plus canonicalization. With several references that decision has to be made per reference, because the signature can lie inside one named element and outside another.

Consider a message without a header and two sibling elements with Ids "a" and "b". The signature has to go somewhere, and the natural extension of today's rule is the first named element, so it lands in "a". The reference to "#a" needs the enveloped transform, or its digest would cover the signature itself. The reference to "#b" does not contain the signature, so canonicalization is enough for it.

The condition that actually matters is whether the referenced content encloses the element the signature is appended to. I compute that parent once, before building references, and ask the question for each target by walking up from the parent through getParentNode. An element counts as enclosing itself, which covers the plain case without a header, where target and parent are the same node.

The empty URI needs its own clause. Its target is the element contentElement returns, but the reference covers the whole document, as the present comment says. So the signature is always inside what is digested, wherever it is placed, and enveloped-signature always applies. Testing enclosure on the target alone would go wrong for a message with a header and an empty URI, where the Body content does not contain the header.

This rule agrees with the present one in all single-element cases but one. Suppose the Envelope carries Id "E-1", a Security header is present, and the caller names "E-1". The present lines see a header and a non-empty URI and pick canonicalization alone, although the signature goes into the header and so into the digested content. The digest then includes a signature that is not yet complete when it is computed, so it cannot match on verification. Under the new rule the Envelope encloses the header and the reference gets both transforms. I could keep the old choice for single calls, but that would preserve an output nobody can verify.

An explicit transforms list keeps its meaning: it is used as given, now for every reference. I do not try to add enveloped-signature behind a caller's back, since a caller who spells out the algorithms presumably matches a fixed service profile. Somebody who passes an explicit list and several elements without a header has to include the enveloped transform themselves.

An empty list needs a clear answer, because without a header there would be no first element to hold the signature. I reject it with a SignatureException saying there is no element to sign, after the credentials check, so missing credentials still win. An id that matches nothing keeps the current message, "Referenced element not found: " followed by the URI, and every id is resolved before anything is built, so one bad name among several stops the call before a signature is made. Through the text-level method both should surface as CredentialsException, in line with how signing failures are described for this class.

The rewrapping of base64 needs no change for this. A call still creates exactly one signature, however many references it has, and SignatureValue and the certificate lie outside SignedInfo. The code there picks the first signature in document order, which is a separate matter for messages that already carry one, and I leave it alone. What has to be checked is the receiving side in this program: the validator probably lets the library check all references, but any step that assumes a single reference would need its own look.

Tests should pin down the two-part case with a header, checking that there are two references in the given order with canonicalization only and that the signature verifies. They should also cover two siblings without a header, where the signature sits in the first and only that reference is enveloped, and the "E-1" envelope, which must now verify. Changing the text of either signed part afterwards should make verification fail, which proves both digests count. An empty list and one unknown id among valid ones should both be refused, and a plain single id should give the same references and transforms as it does now.

@@ -1,10 +1,11 @@
 /*
- * Signs a service request with XML-DSig and returns it as a string. sign parses the text, calls
- * signDocument, rewraps the base64 of the new signature and serializes the result. signDocument
- * registers Id attributes, finds the element the URI names, chooses transforms and a key reference
- * depending on whether a WS-Security header is present, and builds and signs the signature in
- * place. Parse and write failures become ObjectConversionException, and signing failures become
- * CredentialsException.
+ * Signs a service request with XML-DSig and returns it as a string. sign and signParts parse the
+ * text, sign the document, rewrap the base64 of the new signature and serialize the result.
+ * signDocument and signDocumentParts register Id attributes and find the element each URI names.
+ * They choose the place of the signature and the key reference depending on whether a WS-Security
+ * header is present, and the transforms of each reference depending on whether it encloses that
+ * place. Then they build and sign the signature in place. Parse and write failures become
+ * ObjectConversionException, and signing failures become CredentialsException.
  */
 package eu.zentadex.intern;
 
@@ -46,6 +47,9 @@
  * The signature is enveloped in the referenced element ({@code #id}, or the SOAP Body content for an empty
  * reference); a message with a WS-Security header gets it in that header instead, its key referenced through
  * the header's BinarySecurityToken.
+ * <p>
+ * One signature can cover several elements, each through a reference of its own; without a WS-Security header
+ * it is then enveloped in the first of them.
  */
 public class XmlSigner {
 
@@ -71,6 +75,21 @@
      */
     public static String sign(String unsignedXmlString, String referenceId, boolean addCR,
                               boolean useSeparateNamespaces, SignatureCredentials credentials)
+            throws CredentialsException, ObjectConversionException {
+        return signParts(unsignedXmlString, Collections.singletonList(referenceId), addCR, useSeparateNamespaces,
+                credentials);
+    }
+
+    /**
+     * Signs several elements of the message with one signature.
+     *
+     * @param referenceIds          ids of the elements to sign, in the order of their references; a null id stands
+     *                              for the whole document
+     * @param addCR                 break the base64 signature value and certificate into CR-LF separated lines
+     * @param useSeparateNamespaces write the signature elements with their own "ds" prefix
+     */
+    public static String signParts(String unsignedXmlString, List<String> referenceIds, boolean addCR,
+                                   boolean useSeparateNamespaces, SignatureCredentials credentials)
             throws CredentialsException, ObjectConversionException {
         Document doc;
         try {
@@ -79,10 +98,14 @@
             throw new ObjectConversionException("Cannot parse the message to sign: " + e.getMessage(), e);
         }
         try {
-            // A null referenceId becomes the empty URI, which stands for the SOAP Body content or
-            // the root element; any other id becomes "#id".
-            signDocument(doc, referenceId == null ? "" : "#" + referenceId, CanonicalizationMethod.EXCLUSIVE,
-                    RSA_SHA256, DigestMethod.SHA256, null, useSeparateNamespaces ? "ds" : null, credentials);
+            // A null id becomes the empty URI, which stands for the SOAP Body content or the root
+            // element; any other id becomes "#id".
+            List<String> uris = new ArrayList<String>();
+            for (String id : referenceIds) {
+                uris.add(id == null ? "" : "#" + id);
+            }
+            signDocumentParts(doc, uris, CanonicalizationMethod.EXCLUSIVE, RSA_SHA256, DigestMethod.SHA256, null,
+                    useSeparateNamespaces ? "ds" : null, credentials);
             // Takes the first ds:Signature in document order. SignatureValue and the certificate
             // lie outside SignedInfo, so rewrapping their text does not change the signed data.
             Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
@@ -105,12 +128,32 @@
     /**
      * Signs the document in place.
      *
-     * @param transforms transform algorithms of the reference; null for enveloped-signature + the canonicalization
+     * @param transforms transform algorithms of the reference; null for the canonicalization, preceded by
+     *                   enveloped-signature when the signature lies inside the signed content
      * @param prefix     namespace prefix of the signature elements, null for a default namespace declaration
      */
     public static void signDocument(Document doc, String uri, String c14nAlgorithm, String signatureAlgorithm,
                                     String digestAlgorithm, List<String> transforms, String prefix,
                                     SignatureCredentials credentials)
+            throws CredentialsException, SignatureException {
+        signDocumentParts(doc, Collections.singletonList(uri), c14nAlgorithm, signatureAlgorithm, digestAlgorithm,
+                transforms, prefix, credentials);
+    }
+
+    /**
+     * Signs several elements of the document with one signature, in place. The signature goes into the
+     * WS-Security header, or into the first element when there is no header.
+     *
+     * @param uris       "#id" of each element to sign, or an empty string for the whole document
+     * @param transforms transform algorithms of every reference; null to choose them for each reference: the
+     *                   canonicalization, preceded by enveloped-signature when the signature lies inside the
+     *                   signed content
+     * @param prefix     namespace prefix of the signature elements, null for a default namespace declaration
+     */
+    public static void signDocumentParts(Document doc, List<String> uris, String c14nAlgorithm,
+                                         String signatureAlgorithm, String digestAlgorithm,
+                                         List<String> transforms, String prefix,
+                                         SignatureCredentials credentials)
             throws CredentialsException, SignatureException {
         if (credentials == null || credentials.getPrivateKey() == null || credentials.getCertificate() == null) {
             throw new CredentialsException("Signing key or certificate missing");
@@ -120,34 +163,42 @@
         // attributes, so both the lookup below and the signer's resolution of "#id" would
         // otherwise find nothing.
         markIds(doc);
-        // For "#req1" the element with Id "req1" is signed; the empty URI uses contentElement
-        // instead.
-        Element target = uri.length() == 0 ? contentElement(doc) : doc.getElementById(uri.substring(1));
-        if (target == null) {
-            throw new SignatureException("Referenced element not found: " + uri);
+        if (uris.isEmpty()) {
+            throw new SignatureException("No element to sign");
+        }
+        List<Element> targets = new ArrayList<Element>();
+        for (String uri : uris) {
+            // For "#req1" the element with Id "req1" is signed; the empty URI uses contentElement
+            // instead.
+            Element target = uri.length() == 0 ? contentElement(doc) : doc.getElementById(uri.substring(1));
+            if (target == null) {
+                throw new SignatureException("Referenced element not found: " + uri);
+            }
+            targets.add(target);
         }
         Element security = (Element) doc.getElementsByTagNameNS(WSSE_NS, "Security").item(0);
-        // With a Security header and an "#id" URI, the signature goes into the header outside the
-        // referenced element, so canonicalization alone is enough. Otherwise the signature sits
-        // inside the signed content: an empty URI covers the whole document, header included. The
-        // enveloped transform must then drop the signature from the digest.
-        if (transforms == null) {
-            transforms = security != null && uri.length() > 0 ? Collections.singletonList(c14nAlgorithm)
-                    : Arrays.asList(Transform.ENVELOPED, c14nAlgorithm);
-        }
+        // The element that receives the signature: the Security header when there is one, otherwise
+        // the first signed element.
+        Element parent = security != null ? security : targets.get(0);
         try {
             XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-            List<Transform> transformList = new ArrayList<Transform>();
-            for (String t : transforms) {
-                transformList.add(fac.newTransform(t, (TransformParameterSpec) null));
-            }
-            // The digest is computed over the referenced content after the transforms, in list
-            // order.
-            Reference ref = fac.newReference(uri, fac.newDigestMethod(digestAlgorithm, null), transformList, null, null);
+            // One reference per URI, in the order given. Each digest is computed over the
+            // referenced content after the transforms, in list order.
+            List<Reference> refs = new ArrayList<Reference>();
+            for (int i = 0; i < uris.size(); i++) {
+                String uri = uris.get(i);
+                List<String> algorithms = transforms != null ? transforms
+                        : defaultTransforms(uri, targets.get(i), parent, c14nAlgorithm);
+                List<Transform> transformList = new ArrayList<Transform>();
+                for (String t : algorithms) {
+                    transformList.add(fac.newTransform(t, (TransformParameterSpec) null));
+                }
+                refs.add(fac.newReference(uri, fac.newDigestMethod(digestAlgorithm, null), transformList, null, null));
+            }
             SignedInfo si = fac.newSignedInfo(
                     fac.newCanonicalizationMethod(c14nAlgorithm, (C14NMethodParameterSpec) null),
                     fac.newSignatureMethod(signatureAlgorithm, null),
-                    Collections.singletonList(ref));
+                    refs);
 
             KeyInfoFactory kif = fac.getKeyInfoFactory();
             Element token = security == null ? null
@@ -169,9 +220,8 @@
                         kif.newX509Data(Collections.singletonList(certificate))));
             }
 
-            // The signature is appended as the last child of the Security header when there is
-            // one, otherwise of the target element.
-            DOMSignContext ctx = new DOMSignContext(credentials.getPrivateKey(), security != null ? security : target);
+            // The signature is appended as the last child of the parent chosen above.
+            DOMSignContext ctx = new DOMSignContext(credentials.getPrivateKey(), parent);
             // Without a prefix, the signature elements carry a default namespace declaration.
             if (prefix != null) {
                 ctx.setDefaultNamespacePrefix(prefix);
@@ -182,6 +232,34 @@
             // rejected before the try.
             throw new SignatureException("Cannot create the signature: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the transforms of a reference whose caller named none.
+     *
+     * @param target element the URI names
+     * @param parent element the signature is appended to
+     */
+    private static List<String> defaultTransforms(String uri, Element target, Element parent, String c14nAlgorithm) {
+        // An empty URI covers the whole document and so the signature, wherever it is placed. When
+        // the signature lies inside the signed content, the enveloped transform must drop it from
+        // the digest; otherwise canonicalization alone is enough.
+        if (uri.length() == 0 || encloses(target, parent)) {
+            return Arrays.asList(Transform.ENVELOPED, c14nAlgorithm);
+        }
+        return Collections.singletonList(c14nAlgorithm);
+    }
+
+    /**
+     * Tells whether inner is outer itself or one of its descendants.
+     */
+    private static boolean encloses(Element outer, Element inner) {
+        for (Node n = inner; n != null; n = n.getParentNode()) {
+            if (n == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
